The listener for manual-downgrade requests says the same thing twice in several places. The retry helper takes action and status as parameters that shadow the fields of the same names, although it is only ever given those fields. The progress handler's parameter is also called status, hiding the field. It then repeats the same two widget calls in both branches with opposite values. The result handler branches only to pass true or false to the switch. The listener should state each decision once and read plainly, with unchanged behaviour: same retried request, same bar and switch states, same switch value.

This listener keeps the action, status and vehicle list of one manual-downgrade request so it can replay the request after an error. The replay goes through retryManualUpgrade, which today is declared with its own action and status parameters. Inside it, those parameters shadow the fields of the same names, while list is read from the field. The only call site, in onError, passes action and status, which resolve to the fields. So the parameters add nothing. They make a reader check whether the retry might send something other than the original request. The comment there even says only the list comes from the field, which suggests the other two could differ when they cannot.

The progress handler has the same kind of shadowing. Its second parameter is named status, the same as the field holding the request's downgrade status. A reader must notice that the status in the equals check is the progress key and not the field. Beyond the naming, the body is an if/else whose branches make the same two calls: setVisibility on manual_upgrad_progress and setEnabled on manualUpgradeSwitch, one with VISIBLE and false, the other with GONE and true. The only real decision is whether the key equals ApiListenerKeys.ON_START + "". Everything else follows from that one boolean.

onResultOne likewise tests isManual_downgradation_status() only to call setChecked(true) in one branch and setChecked(false) in the other. That is setChecked of the value itself, spread over five lines.

My plan is to give retryManualUpgrade no parameters, so it visibly sends the stored action, status and list, and to fix its comment to say all three come from the fields. onError's lambda then becomes a call with no arguments. For progress, I add a small private helper, showUpgradeInProgress(boolean inProgress). It sets the bar to VISIBLE or GONE and the switch to !inProgress, so both widgets are driven from one flag and cannot drift apart. onProgress renames its parameter to progressKey, which is safe because parameter names are not part of the interface contract. It keeps its comment and passes the ON_START comparison to the helper. onResultOne assigns modelDowngrade exactly as now, then passes the status straight to setChecked.

I thought about inlining the two widget calls in onProgress with a ternary and skipping the helper. A named helper reads better, though, and puts the "busy" state of the two widgets in one place if another busy path ever needs it. I also considered a method reference such as this::retryManualUpgrade in onError. I don't know the exact callback type handleApiErroCode takes; it is probably a no-argument functional interface. A plain lambda works either way and matches the file's style.

Order matters in onResultOne, and it stays the same. The comment explains that modelDowngrade must be stored before setChecked, because the switch listener reads it. The new line still assigns first and then calls setChecked with a value read from the object just stored, so that ordering holds. If the getter returns a boxed Boolean, unboxing now happens at the setChecked argument instead of the if condition. A null would throw at the same point in the method, so nothing changes there.

For an example, take a progress event whose key equals ApiListenerKeys.ON_START + "". Today the first branch sets the bar to VISIBLE and disables the switch. After the change the comparison yields true, the helper sets VISIBLE and setEnabled(false), which is identical. For any other key, including null, equals returns false. Today the else branch runs with GONE and true; after the change the helper gets false and produces GONE and setEnabled(true). For a result where the server reports the manual status as true, both versions call setChecked(true). Where it reports false, both call setChecked(false). For a retry after an error on a STORE request, both versions call fetchManualUpgrade with the stored action, status and list.

Nothing outside this class has to change. SettingsActivity still builds the listener with the same four-argument constructor, and the public callback methods keep their signatures. A test should pin down that ON_START leaves the bar visible and the switch disabled, that any other key restores both, that the switch ends up checked exactly when the parsed status is true, and that the error retry sends the constructor's action, status and list unchanged.

@@ -29,9 +29,15 @@
         this.list = list;
     }
 
-    private void retryManualUpgrade(String action, String status) {
-        // The list comes from the field, so the retry sends the same vehicle IDs again.
+    private void retryManualUpgrade() {
+        // Action, status and list all come from the fields, so the retry repeats the exact request.
         activity.fetchManualUpgrade(action, status, list);
+    }
+
+    private void showUpgradeInProgress(boolean inProgress) {
+        // While a request runs the bar is shown and the switch is locked; afterwards both are restored.
+        activity.manual_upgrad_progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        activity.manualUpgradeSwitch.setEnabled(!inProgress);
     }
 
     @Override
@@ -41,20 +47,13 @@
 
     @Override
     public void onError(String TAG, com.androidnetworking.error.ANError apiError) {
-        activity.handleApiErroCode(apiError, () -> retryManualUpgrade(action, status));
+        activity.handleApiErroCode(apiError, () -> retryManualUpgrade());
     }
 
     @Override
-    public void onProgress(String TAG, String status) {
+    public void onProgress(String TAG, String progressKey) {
         // ON_START shows the bar and disables the switch; any other progress key restores both.
-        if ((ApiListenerKeys.ON_START + "").equals(status)) {
-            activity.manual_upgrad_progress.setVisibility(View.VISIBLE);
-            activity.manualUpgradeSwitch.setEnabled(false);
-
-        } else {
-            activity.manual_upgrad_progress.setVisibility(View.GONE);
-            activity.manualUpgradeSwitch.setEnabled(true);
-        }
+        showUpgradeInProgress((ApiListenerKeys.ON_START + "").equals(progressKey));
     }
 
     @Override
@@ -63,11 +62,7 @@
         // listener, which reads it: when the server reports on, the listener sees that and skips
         // fetching the vehicle list.
         activity.modelDowngrade = MainApplication.getgson().fromJson("" + result, ModelDowngrade.class);
-        if (activity.modelDowngrade.getData().isManual_downgradation_status()) {
-            activity.manualUpgradeSwitch.setChecked(true);
-        } else {
-            activity.manualUpgradeSwitch.setChecked(false);
-        }
+        activity.manualUpgradeSwitch.setChecked(activity.modelDowngrade.getData().isManual_downgradation_status());
     }
 
     @Override
